The feed loader can only put its ad on screen cleanly once. Showing the same ad a second time, or after the container has changed, tries to add a view that may already have a parent. If a second load brings a newer ad, the older view stays beside it and the older SDK ad is never released. Destroying the loader leaves the dead ad's view in the container.

We want at most one ad view from a loader on screen, always in the current container, with superseded ads released and the view gone after destroy, whichever thread destroys it.

The weakness sits in showAd. It checks that there is a holder, a viewState and a container, then passes feedAdHolder.getAdView() straight to addView. Nothing records that this has happened before. The method is written as if it runs exactly once per loader, with one ad and one container for the loader's whole life.

That assumption is fragile. One subclass overrides bindActivity and calls up to the version here, which probably leads to showAd, so binding a second activity is a natural way to show the same ad twice. Android refuses to add a child that already has a parent and throws IllegalStateException. I still have to check whether getAdView returns the same view each time or builds a fresh one, but neither case is good: the first throws, the second stacks two copies of one ad.

Take a container P, empty at the start, and a holder that always returns view V. Today the first showAd leaves P with one child, and the second throws because V already belongs to P. With the new behaviour the second call sees that the holder is the one last shown and that V's parent is P, so it returns and P still has one child. If the container has meanwhile become Q, today's call throws as well; afterwards V leaves P and P has no ad child, while Q has one.

The load callback has a related gap. It assigns ads.get(0) to feedAd without looking at what feedAd held. Suppose ad A is on show in P and a second load returns ad B. Today feedAd points at B, the reference to A is gone, and the next showAd adds B's view next to A's, so P has two children. A later destroy releases only B, because only feedAd is destroyed. Ad A is never released by this loader.

The obvious remedy is to destroy the old ad right in the callback, but that is too early. A may still be visible, and the gap between a load and the next showAd can be long, or showAd may do nothing because there is no container. I prefer to set A aside and release it once B's view is in the container. In the example P then holds only B's view, and A is destroyed exactly once, right after the swap.

Setting ads aside instead of tracking which one is visible also helps subclasses. There are at least two, and one of them may display the ad in its own way. If a subclass bypasses this showAd, the loader cannot know what is on screen, so destroying an ad on a guess would be harmful. With a simple queue, such an ad just waits until destroy. The cost is that several loads without a show keep several ads alive until then, which is still better than losing them.

For the view itself I keep two private fields: the holder last shown and the view it supplied. Comparing only views would mean calling getAdView on every repeat, and if that builds a new view the comparison would never match. Comparing holders answers whether this is the same ad, and the view's own parent answers where it is now. If something else empties the container, the parent becomes null and the next showAd puts the ad back, which a plain boolean flag would get wrong.

Clearing the container with removeAllViews before adding would be shorter, but the container belongs to whoever supplied viewState and may hold other children, such as a close button. I only ever remove the view this loader put there, plus any parent of the view about to be added. That second step matters when getAdView hands back a view that something else has already attached, which today would throw.

In destroy, the present order is superclass cleanup, then feedAd.destroy(), then feedAd set to null. The view is never taken out by these lines, so the container can go on holding the view of an ad that the SDK has let go. I put the removal between the superclass cleanup and the SDK call. It asks the view for its parent instead of going through viewState, so it works whatever the superclass does to viewState, and if the superclass has already cleared the container it finds no parent and does nothing.

Touching a view hierarchy is new work for destroy in this class, and it brings a thread rule with it. I do not want a caller that destroys from a worker thread to start failing. On the main thread the removal happens at once; from anywhere else it is posted to the main looper, so the view may outlive the SDK call by a moment. If nothing was ever shown, nothing is posted.

The same possibility is why the set-aside ads live in a ConcurrentLinkedQueue drained with poll. Each ad comes out once, so a second destroy, or a destroy that overlaps a show, does not release the same one twice. I assume the load callback and showAd probably run on the same thread; this still has to be checked, since feedAd and feedAdHolder are plain fields assigned one after the other and the queue does not make that pair atomic.

Some edges stay as they are. With no holder, no viewState or no container, showAd still does nothing, and in that case set-aside ads are kept, since no newer ad has replaced them on screen. If getAdView returned null, addView would still receive null as it does today. If a load hands back the very object that feedAd already holds, it is not queued, because releasing it would kill the current ad. The holder field also keeps its value through destroy, in case a subclass reads it after calling up.

Both public fields keep their names and types, and feedAd is still null after destroy. What a caller can notice is what the task asks for: a repeated show no longer throws or stacks, a changed container takes the view over, an older ad is released when a newer one is shown, and destroy empties the loader's own view out of the container. The class comment has to say so, since it describes destroy as releasing just the SDK ad.

Tests should pin the sequences, not just single calls. Show twice in P and expect one child; switch to Q and expect none in P and one in Q; add an unrelated child to P first and expect it to survive everything. Load A, show, load B, and expect A not yet destroyed; show again and expect one destroy on A and only B's view present. Finally destroy with A waiting and B current, expecting both released once, and repeat from a worker thread, running the main looper before checking the container.

@@ -4,13 +4,21 @@
  * listener keeps the first returned ad, wraps it in CsjNativeAd, passes its media extra info to
  * handleTrackingParams and reports success, or it reports failure on an error or an empty list.
  * getBidToken builds its slot with the same builder, so slot settings shape both the token and the
- * load. destroy releases the SDK ad after the superclass cleanup.
+ * load. showAd keeps at most one ad view on show: showing the same ad again in the same container
+ * leaves it in place, a new container takes the view over, and a newer ad takes the place of the one
+ * before it. After the superclass cleanup, destroy takes that view out of its container and releases
+ * every SDK ad that is still held.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,6 +28,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -32,6 +42,19 @@
      * Wraps feedAd and supplies the view that showAd adds to the container.
      */
     public AdNativeBase feedAdHolder;
+    /**
+     * The holder whose view showAd added last, or null when showAd has added none since destroy.
+     */
+    private AdNativeBase shownAdHolder;
+    /**
+     * The view that shownAdHolder supplied. Its parent tells which container it is in now.
+     */
+    private View shownAdView;
+    /**
+     * Ads that a later load has superseded. They may still be on screen, so they are released only
+     * once showAd has added the newer ad, or by destroy.
+     */
+    private final Queue<TTFeedAd> replacedAds = new ConcurrentLinkedQueue<>();
 
     public TtFeedAdLoader(Context context, AdRequestBase adRequestConfig, PositionConfigBean.PositionConfigItem position, AdListener listener, ViewState2 viewState, String configPath) {
         super(context, adRequestConfig, position, listener, viewState, configPath);
@@ -72,6 +95,8 @@
                         // Only index 0 is used, which matches setAdCount(1) in the slot; a null or
                         // empty list falls through to the failure path.
                         if (ads != null && !ads.isEmpty()) {
+                            // An earlier ad may still be on screen, so it is only set aside here.
+                            TtFeedAdLoader.this.setAsideReplacedAd(ads.get(0));
                             TtFeedAdLoader.this.feedAd = ads.get(0);
                             TtFeedAdLoader.this.feedAdHolder = new CsjNativeAd(TtFeedAdLoader.this.feedAd, TtFeedAdLoader.this.adListener, TtFeedAdLoader.this);
                             // Tracking params from the ad's media extra info are handled before
@@ -124,6 +149,10 @@
             // Superclass cleanup runs first. Nulling feedAd afterwards means a second destroy
             // skips the SDK call.
             super.destroy();
+            // The view goes before the SDK ads do, so that the container does not keep the view of
+            // a released ad.
+            removeShownAdView();
+            releaseReplacedAds();
             if (feedAd != null) {
                 feedAd.destroy();
                 feedAd = null;
@@ -154,7 +183,75 @@
     public void showAd(Activity activity) {
         // The call does nothing unless a load produced a holder and viewState has a container.
         if (feedAdHolder != null && viewState != null && viewState.getContainer() != null) {
-            viewState.getContainer().addView(feedAdHolder.getAdView());
+            // The same ad is already in this container, so its view is left alone.
+            if (feedAdHolder == shownAdHolder && shownAdView.getParent() == viewState.getContainer()) {
+                return;
+            }
+            View adView = feedAdHolder.getAdView();
+            // The view shown before makes room, and the view to show must have no parent when it
+            // is added. Both calls concern the same view when one ad moves to a new container.
+            detachAdViewFromParent(shownAdView);
+            detachAdViewFromParent(adView);
+            viewState.getContainer().addView(adView);
+            shownAdView = adView;
+            shownAdHolder = feedAdHolder;
+            // The newest ad is on show now, so the ones it superseded are no longer needed.
+            releaseReplacedAds();
+        }
+    }
+
+    /**
+     * Queues the current feedAd for release when newAd is about to take its place.
+     */
+    private void setAsideReplacedAd(TTFeedAd newAd) {
+        if (feedAd != null && feedAd != newAd) {
+            replacedAds.add(feedAd);
+        }
+    }
+
+    /**
+     * Releases every superseded ad. Each one leaves the queue first, so none is destroyed twice.
+     */
+    private void releaseReplacedAds() {
+        TTFeedAd replacedAd;
+        while ((replacedAd = replacedAds.poll()) != null) {
+            replacedAd.destroy();
+        }
+    }
+
+    /**
+     * Takes the ad view out of its container for good. Views may only be touched on the main
+     * thread, so a call from any other thread posts the removal there.
+     */
+    private void removeShownAdView() {
+        final View adView = shownAdView;
+        shownAdHolder = null;
+        shownAdView = null;
+        if (adView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachAdViewFromParent(adView);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detachAdViewFromParent(adView);
+            }
+        });
+    }
+
+    /**
+     * Removes only the given view, so other children of the container stay where they are.
+     */
+    private static void detachAdViewFromParent(View adView) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
         }
     }
 
